The card editing screen always opens at the top of the list, so a caller that wants the user to edit one particular card cannot bring them to it. Let callers optionally say which card to open at. Launches without that choice must behave as today, and rotating the screen should not undo the user's own scrolling.

In initView the list gets its adapter and a vertical LinearLayoutManager, and nothing sets a scroll position or reads the launching intent. The list therefore starts at position 0 on a fresh launch, whatever the caller had in mind. HomeCardAdapter starts this activity with a plain Intent, so there is currently no way to pass a target card. The companion object already has DEFAULT_INDEX = 0, which is the natural fallback for such a value.

I use an optional Int extra, because the screen is started through an Intent and callers that omit the extra need no change. The key is a public constant beside DEFAULT_INDEX, so callers do not have to repeat a string. I keep the layout manager in a local and call scrollToPosition on it before the first layout. smoothScrollToPosition would visibly run through the cards on opening, which is not wanted here.

With no extra, getIntExtra returns 0, the condition is false and no scroll is requested, as now. With an index of 5 and twelve cards, the present code opens at card 0; the new code asks for position 5, which is placed at the top, or lower if too few cards follow to fill the screen. A negative index such as -3 also fails the condition. An index of 40 with twelve cards is dropped by LinearLayoutManager during layout, so the list opens at the top. I do not compare against the adapter's item count, since that would reject a valid index if the cards arrive between initView and the first layout. If they arrive only after that layout, the request is lost, so when the adapter is filled still has to be checked.

A pending scroll request takes precedence over the list's saved position when the activity is recreated. I therefore remove the extra once it is used, so that a rotation keeps the user's place. After process death the system probably delivers the original intent again, and the list then opens at the requested card, which is acceptable. A test should pin down a launch without the extra, a valid index, an index past the end, and a recreation after scrolling.

@@ -67,7 +67,16 @@
     public override fun initView() {
         binding.toolbar.setOnViewChildListener(MultiCallbackHandler(this, 27))
         binding.cards.setAdapter(getAdapter())
-        binding.cards.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.cards.setLayoutManager(layoutManager)
+        val cardIndex = intent.getIntExtra(EXTRA_CARD_INDEX, DEFAULT_INDEX)
+        if (cardIndex > DEFAULT_INDEX) {
+            // The layout manager ignores an index past the last card, so the list then opens at
+            // the top.
+            layoutManager.scrollToPosition(cardIndex)
+            // Use the request once, so that a rotation keeps the position the user scrolled to.
+            intent.removeExtra(EXTRA_CARD_INDEX)
+        }
         // The drag callback gets the same adapter the list displays, so drag moves act on the
         // cards shown.
         val itemTouchHelperCallback = ItemMoveCallback(getAdapter())
@@ -79,6 +88,14 @@
     }
 
     companion object {
+        /**
+         * Position the list opens at when the launching intent asks for no other card.
+         */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int extra: the adapter position of the card to open the list at.
+         */
+        const val EXTRA_CARD_INDEX = "card_index"
     }
 }
